The reset and change tests each prove their own flow, but nothing checks that they agree. After a password reset, the change screen should treat the reset password as the current one and refuse the password from before the reset as a wrong old password. Today no test runs the two flows in a row, so a reset that only unlocks login while the change check still looks at the earlier password would go unnoticed. A test covering reset followed by change is wanted. Both existing tests should keep every check they make now.

Right now there are two tests. The first one goes from LunchActivity to LoginActivity and then to ForgetPwdActivity. It types PHONE, asks for a code and waits for the toast "短信发送成功，请注意查收". It checks that the gain_verify_code button is disabled, reads the real code with server.lastCode(PHONE), gets refused once with a wrong code ("验证码错误") and then resets to "fresh123". A fresh login with that password reaching MainActivity is what proves the reset worked. The second test logs in with "123456", opens the user tab, taps child 7 of user_category_recycler to get to ModifyPwdActivity, gets refused once with "654321" ("原密码错误") and then changes to "changed1".

The gap is between the two. The server keeps the password in two places that matter here: the login check and the old-password check on the change screen. The reset test only proves that login takes the new password. It says nothing about whether the change screen, asked after a reset, compares against the reset password or against the one from before. An implementation that writes the new password only where login reads it would still pass both tests. A user who reset their password and then went to change it would then be told their correct old password is wrong. That mix-up only shows up when the two flows run one after the other on the same account.

So I want a third test that does exactly that. It resets PHONE to "fresh123" with the server's code, logs in with "fresh123", and opens the change screen. It types the pre-reset password "123456" as the old password and expects the "原密码错误" refusal with the screen still open. Then it retypes "fresh123" as the old password, expects the screen to finish, and logs in with "changed1". Every message string and field id this needs already appears in the two existing tests, so the new case invents no behaviour of the app.

Here is what that looks like for concrete inputs. Say the server issues code "482913". Right now nothing ever types "123456" into original_pwd_input after a reset, so whichever password the change check compares against goes untested. With the new test, "123456" after the reset has to produce the toast "原密码错误" and modify.isFinishing() has to stay false. "fresh123" then has to finish the screen, and Screens.logIn(PHONE, "changed1") has to give a MainActivity. If the server still compared against "123456", the first waitFor would time out, because the change would go through. The second step would also fail, because the screen would already be finished.

Copying the reset opening and the change-screen opening into a third test would double two blocks of six or seven lines each. So I am pulling them into two private helpers. requestResetCode() holds the walk from LunchActivity to ForgetPwdActivity, the phone and code request, the wait for the sent toast and the assertion that gain_verify_code is disabled, and it returns the ForgetPwdActivity. Keeping that assertion inside the helper means the existing reset test loses no check; the new test simply gets it too. openChangeScreen(MainActivity) holds the nav_user click, the recycler lookup with its child-7 comment, and the next(main, ModifyPwdActivity.class) catch. The existing change test becomes a single call, openChangeScreen(Screens.logIn(PHONE, "123456").get()), and every assertion after that stays as it is.

I considered folding the whole reset-then-change path into the end of the existing reset test instead of writing a new test. That test already ends by logging in with "fresh123", so it would be short. But then one method would check two things, and a failure would not say which flow broke. A separate test with a name that states the claim is clearer. I also thought about checking that "123456" no longer logs in after the reset. But I do not know what Screens.logIn does when login fails, and the test would hang or throw depending on that. The change screen's refusal gives a known, observable message instead.

There is one edge case. toast() probably returns the most recent toast. After the reset it reads "修改成功，请重新登录", so the waitFor on "原密码错误" cannot be satisfied by something left over; it only passes once the change screen has been refused. The new test leaves out the wrong-code step from the reset. That step is already covered, and skipping it keeps this test about the link between the two flows.

The new test also relies on the account starting at "123456", the same as the change test does. That holds only if every test gets a fresh server from the @Before method. The header comment already says server is kept from @Before, so Screens.server() probably starts a fresh backend each time. That is worth keeping in mind if the tests are ever reordered.

A few comments become false and need fixing. The file header describes two tests and needs a sentence about the third. The class javadoc summarises the two flows and should mention that they are checked together. The javadoc on PHONE calls it the account "both" tests use, which is no longer true with three.

The imports stay as they are. LoginActivity, LunchActivity, Robolectric and RecyclerView move into the helpers but are still used, and ForgetPwdActivity and ModifyPwdActivity now also appear as helper return types. Nothing outside this class calls into it, so making the helpers private costs nothing. The new test is meant to fail whenever the change screen's old-password check and the login check disagree after a reset, and to pass only when both accept "fresh123" and reject "123456".

@@ -2,7 +2,9 @@
  * Robolectric tests of password reset and password change. The reset test reads the code the
  * server recorded for the phone, tries a wrong code first and then the right one, and proves the
  * change by logging in with the new password. The change test does the same with a wrong and then
- * a right old password. server is kept from @Before because lastCode reads the codes it issued.
+ * a right old password. A third test resets and then changes, proving the change screen checks the
+ * reset password and refuses the one from before the reset. server is kept from @Before because
+ * lastCode reads the codes it issued.
  */
 package com.pribero.boqueen;
 
@@ -30,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reset a forgotten password with a code from the server, and change the password when logged in. */
+/**
+ * Reset a forgotten password with a code from the server, change the password when logged in, and
+ * check that a change after a reset takes the reset password as the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     /**
-     * The one account both tests use.
+     * The one account all three tests use.
      */
     private static final String PHONE = "13800138001";
     private BackendServer server;
@@ -44,8 +49,11 @@
         server = Screens.server();
     }
 
-    @Test
-    public void resetWithTheServersCodeThenLogInWithTheNewPassword() {
+    /**
+     * Opens the reset screen from the login screen, enters PHONE and waits until the server has
+     * sent a code.
+     */
+    private ForgetPwdActivity requestResetCode() {
         // Builds LunchActivity and catches the LoginActivity it starts.
         LoginActivity login = next(Robolectric.buildActivity(LunchActivity.class).setup().get(), LoginActivity.class);
         click(login, R.id.forget_pwd);
@@ -55,6 +63,21 @@
         waitFor("code sent", () -> "短信发送成功，请注意查收".equals(toast()));
         // Once a code has been sent, the button that requests a code is disabled.
         assertFalse(forget.findViewById(R.id.gain_verify_code).isEnabled());
+        return forget;
+    }
+
+    /** Opens the change screen from the user tab of a logged-in MainActivity. */
+    private static ModifyPwdActivity openChangeScreen(MainActivity main) {
+        click(main, R.id.nav_user);
+        RecyclerView storeMenu = main.findViewById(R.id.user_category_recycler);
+        // Child 7, the eighth store-menu row, opens the change screen.
+        storeMenu.getChildAt(7).performClick();
+        return next(main, ModifyPwdActivity.class);
+    }
+
+    @Test
+    public void resetWithTheServersCodeThenLogInWithTheNewPassword() {
+        ForgetPwdActivity forget = requestResetCode();
         String code = server.lastCode(PHONE);
 
         // Picks a code sure to differ from the real one: 000001 if the server sent 000000,
@@ -79,12 +102,7 @@
 
     @Test
     public void changeFromTheUserTabChecksTheOldPassword() {
-        MainActivity main = Screens.logIn(PHONE, "123456").get();
-        click(main, R.id.nav_user);
-        RecyclerView storeMenu = main.findViewById(R.id.user_category_recycler);
-        // Child 7, the eighth store-menu row, opens the change screen.
-        storeMenu.getChildAt(7).performClick();
-        ModifyPwdActivity modify = next(main, ModifyPwdActivity.class);
+        ModifyPwdActivity modify = openChangeScreen(Screens.logIn(PHONE, "123456").get());
         type(modify, R.id.original_pwd_input, "654321");
         type(modify, R.id.first_pwd_input, "changed1");
         type(modify, R.id.second_pwd_input, "changed1");
@@ -99,4 +117,29 @@
         waitFor("changed", modify::isFinishing);
         assertTrue(Screens.logIn(PHONE, "changed1").get() instanceof MainActivity);
     }
+
+    @Test
+    public void changeAfterResetTakesTheResetPasswordAsTheOldOne() {
+        ForgetPwdActivity forget = requestResetCode();
+        type(forget, R.id.verify_code_input, server.lastCode(PHONE));
+        type(forget, R.id.first_pwd_input, "fresh123");
+        type(forget, R.id.second_pwd_input, "fresh123");
+        click(forget, R.id.reset_pwd);
+        waitFor("reset", forget::isFinishing);
+
+        // The password from before the reset is refused as the old password.
+        ModifyPwdActivity modify = openChangeScreen(Screens.logIn(PHONE, "fresh123").get());
+        type(modify, R.id.original_pwd_input, "123456");
+        type(modify, R.id.first_pwd_input, "changed1");
+        type(modify, R.id.second_pwd_input, "changed1");
+        click(modify, R.id.modify_pwd);
+        waitFor("pre-reset password refused", () -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+
+        // The reset password is accepted as the old password.
+        type(modify, R.id.original_pwd_input, "fresh123");
+        click(modify, R.id.modify_pwd);
+        waitFor("changed", modify::isFinishing);
+        assertTrue(Screens.logIn(PHONE, "changed1").get() instanceof MainActivity);
+    }
 }
